When a user tries to end a fee and it does not work, the app leaves no trace of why. A refused request and a failed request look the same: the screen stays open and nothing is recorded. We cannot tell what was sent, what the server answered or how long it took. Please make each attempt to end a fee traceable in the device log, from sending to outcome, including unreadable or empty answers, missing launch data and a remark carried over from an earlier attempt. Don't log the typed remark when sending. What users see and what is posted must not change.

The callback in postData handles exactly one outcome. When baseBean.isSuccess is true, it shows a toast and finishes the screen. When it is false, there is no else branch, so onNext simply returns, and onErr has an empty body. A server that refuses the fee and a connection that drops therefore leave the same evidence, which is none. The parsed bean and the raw result are both discarded as soon as onNext returns.

The request side is just as silent, and it has two oddities that matter when someone investigates a wrong record. The id and the state come from intent.getIntExtra with a default of 0, so a missing extra turns into a normal-looking request for id 0. The remark is copied only when remarkEdit has text, so a remark from an earlier commit is sent again if the user clears the field and commits once more. The comment in postData says so, which makes it known behaviour, and I leave it alone. I do want the log to show when it happens.

I use android.util.Log directly with one tag, since it belongs to the platform and needs nothing from the rest of the program. Every message starts with the fee id, so that a search for one fee finds its whole story. Showing a toast on failure would be the obvious alternative, but that changes what users see and needs wording that someone should agree on first. HttpCallBack may also already report errors on its own, which would have to be checked before adding a second message.

For the extras, I check intent.hasExtra for ID and FEE_STATE and warn for each one that is absent. Testing for the value 0 would be weaker, because it cannot separate a missing extra from a caller that really passed 0. The adapter and the detail screen both start this activity with bean.id and bean.feeState, so the warning should probably never appear in normal use. If it does appear, it points at another way into the screen. The request still goes out with 0, as it does now.

The request message gives the feeState being posted, the feeState the screen was opened with, and the length of the remark. The first is always 2, and the second is stored but not posted, so having them side by side shows what the fee looked like when the user acted. I log only the length of the remark because it is free text that may hold personal details. For the carried-over remark, an else-if on the existing check is enough. It can use itemId already, because remark becomes non-empty only in an earlier postData call, and that call goes on to set itemId.

The response needs more care, because parsing can go wrong in two ways. If the body is not valid JSON for BaseBean, Gson throws a JsonParseException. I catch it, log it with the body, and throw the same exception again, so that whatever handles it today still receives it. If the body is null or blank, fromJson returns null and reading isSuccess then fails with a NullPointerException. I log that case before parsing and let the call continue exactly as it does now. Swallowing either failure would be a change of behaviour, and this work is only about diagnostics.

Take a fee with id 42 opened in state 1 with no remark, where the server answers {} and isSuccess is then false. Under the present code, the screen stays open and nothing is recorded. With the new code, the log first has "fee 42: sending feeState=2, opened with feeState=1, remark of 0 chars". If the answer takes 180 ms, the next message is "fee 42: refused after 180 ms, response: {}". If the connection fails after the same time instead, onErr writes "fee 42: request failed after 180 ms", so the two cases can now be told apart.

The refused message includes the raw body because it is the only place where a reason from the server could appear, and isSuccess alone says nothing about it. A server might echo the remark there, which I accept for failures only, since an accepted answer logs just the time. The time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted. onErr receives no argument, so the id and the elapsed time are all it can report.

A test should pin down that the posted map is unchanged: id, feeState 2, and a remark only when there is one. It should also check that a refused answer keeps the screen open and logs a warning with the body, and that a malformed body is logged and its exception still leaves onNext. Committing "abc", clearing the field and committing again should log that 3 characters are being reused, without logging the text itself.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
@@ -34,11 +37,21 @@
         // kept if the field is cleared and the user commits again.
         if (remarkEdit.text != null && remarkEdit.text.isNotEmpty()) {
             remark = remarkEdit.text.toString()
+        } else if (remark.isNotEmpty()) {
+            // A kept remark means an earlier commit ran, so itemId is already set here
+            Log.w(LOG_TAG, "fee $itemId: remark field is empty, " +
+                    "reusing ${remark.length} chars from an earlier commit")
         }
         val map = hashMapOf<String, Any>()
         // The extras are read on each tap, and missing extras give 0.
         itemId = intent.getIntExtra(ID, 0)
         feeState = intent.getIntExtra(FEE_STATE, 0)
+        val label = "fee $itemId"
+        for (key in listOf(ID, FEE_STATE)) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "$label: extra $key is missing, using 0")
+            }
+        }
         map["id"] = itemId
         // The request always marks the fee as ended, whatever state was passed in
         map["feeState"] = 2
@@ -46,21 +59,42 @@
         if (remark.isNotEmpty()) {
             map["remark"] = remark
         }
+        // The remark is free text typed by the user, so only its length is logged
+        Log.i(LOG_TAG, "$label: sending feeState=${map["feeState"]}, " +
+                "opened with feeState=$feeState, remark of ${remark.length} chars")
+        val sentAt = SystemClock.elapsedRealtime()
         HttpManager.getInstance().post("https://api.example/api/feetemplate/obsolete", map, object : HttpCallBack() {
             override fun onNext(result: String?) {
-                val baseBean = Gson().fromJson(result, BaseBean::class.java)
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                // Gson gives null for an empty body, so reading isSuccess below fails
+                if (result.isNullOrBlank()) {
+                    Log.e(LOG_TAG, "$label: empty response after $elapsed ms")
+                }
+                val baseBean = try {
+                    Gson().fromJson(result, BaseBean::class.java)
+                } catch (e: JsonParseException) {
+                    // Only recorded here, the caller still gets the exception
+                    Log.e(LOG_TAG, "$label: unreadable response after $elapsed ms: $result", e)
+                    throw e
+                }
                 if (baseBean.isSuccess) {
+                    Log.i(LOG_TAG, "$label: accepted after $elapsed ms")
                     ToastUtil.show("操作成功")
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "$label: refused after $elapsed ms, response: $result")
                 }
             }
 
             override fun onErr() {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.w(LOG_TAG, "$label: request failed after $elapsed ms")
             }
         })
     }
 
     companion object {
+        private const val LOG_TAG = "EndFeeActivity"
         private const val ID = "id"
         private const val FEE_STATE = "feeState"
 
